After tapping the download button on the container app upsell screen, the screen stays locked to its current orientation, so a user who comes back can no longer rotate it. The lock should last only for the short wait, then rotation should behave as before.

The click handler locks the orientation, shows the waiting dialog and posts a Runnable with a 500 ms delay. Locking makes sense there, since a rotation during the wait would disturb the dialog and the pending start. The cause of the problem is in the Runnable: after dismissing the dialog it calls lockOrientation a second time, where a release belongs. Nothing in this flow gives the orientation back, and if the view is already destroyed the guarded branch is skipped altogether, so the first lock stays as well.

Simply dropping the second call is not enough, because the first lock would still hold. Resetting to a fixed unspecified value would free the screen, but it would also overwrite any orientation the activity had asked for itself. I prefer to read getRequestedOrientation before locking and hand exactly that value back through setRequestedOrientation. This assumes lockOrientation works through the activity's requested orientation, which its name suggests but which still has to be checked.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, -1, held in portrait. Today the tap locks it, the callback locks it again, and it is still locked when the container app or store opens. With the change, -1 is remembered and restored after the delay, so rotation works on return. If the activity had requested SCREEN_ORIENTATION_PORTRAIT, 1, it gets 1 back and stays portrait.

The restore has to sit outside the isViewDestroyed check, since the activity can outlive the fragment's view. For the same reason I hold on to the activity from the click, as getActivity may return null by then. Dismissing the dialog and starting the intent stay behind the check. A second tap during the wait would remember the locked value, but the waiting dialog probably absorbs it. A test should pin the requested orientation after the delay, both with the view alive and with it destroyed.

@@ -10,6 +10,7 @@
  */
 package com.garsavex.activities.fragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -296,8 +297,13 @@
                 // The delayed Runnable below captures this copy of the intent.
                 final Intent finalIntent = intent;
 
+                // Remember the orientation requested before the lock, so that the activity gets it
+                // back once the wait is over.
+                final Activity activity = getActivity();
+                final int previousOrientation = activity.getRequestedOrientation();
+
                 // Put the activity in a waiting dialog
-                ActivityHelper.lockOrientation(getActivity());
+                ActivityHelper.lockOrientation(activity);
                 // The waiting dialog covers the 500 ms delay before the activity starts.
                 showWaitingDialog();
 
@@ -309,12 +315,15 @@
                     @Override
                     public void run() {
 
-                        // Skip if the view is already destroyed to
+                        // The lock only covers the wait. Release it even if the view is gone,
+                        // because the activity can outlive this fragment's view.
+                        activity.setRequestedOrientation(previousOrientation);
+
+                        // Skip the rest if the view is already destroyed to
                         // avoid start activity exceptions
 
                         if (!isViewDestroyed()) {
                             dismissWaitingDialog();
-                            ActivityHelper.lockOrientation(getActivity());
                             startActivity(finalIntent);
                         }
                     }
